The groupon screen forgets which category the user is on. Whenever the categories are loaded again, for example on a retry, when the network comes back, or after the fragment's views or the whole fragment are recreated, the pager jumps back to the presenter's default tab. A GrouponViewOther event that arrives before the tabs exist is silently dropped.

The screen should reopen the category the user was on. It should match that category by its title, so a reordered list still lands on it. A page asked for before the tabs exist should open once they appear.

Today the pager's starting page is decided in exactly one place. The last step of showTabs is viewPager.setCurrentItem(defaultIndex), and defaultIndex comes straight from the presenter. showTabs runs every time the presenter finishes loading categories, and loading is started from three places: loadData, onRefresh and ensureProgressDialog. Each run builds a new GrouponPagerAdapter and then selects the default tab unconditionally. Nothing in the fragment records which tab the user had open, so every reload throws that choice away.

There is a second gap in onHandleEvent. The fragment registers on the EventBus in onCreate, well before the categories arrive. When a GrouponViewOther event comes in while viewPager.getAdapter() is null, the method passes the position, possibly the raw -1, to setCurrentItem. The existing comment says this outright. On an adapterless pager that call is most likely a no-op, so the request is simply lost. If the event arrives before onViewCreated, viewPager is still null and the method would fail outright.

Here is a concrete case. The categories are A, B and C, the user is on C at index 2, and the presenter reports defaultIndex 0. A retry that returns the same three categories ends on index 0 today, not 2. Now suppose an event with position -1 ("last page") is posted while the fragment still shows its loading state. Today nothing happens, and when showTabs runs the pager lands on 0 again.

I want one notion of "the category the user was on" that survives three kinds of events: a reload through showTabs, a destroy and rebuild of the view (onDestroyView followed by a fresh onViewCreated, which creates a new presenter and triggers loadData again), and a full recreation through saved instance state. I also want a separate, one-shot "page requested before tabs existed" that showTabs consumes.

For the remembered category I store both the position and the page title. The title comes from getPageTitle on the pager adapter. That is a plain PagerAdapter method, and the adapter is handed to viewPager.setAdapter, so it must be a PagerAdapter. Matching by title matters because the presenter may return the categories in another order, or with one missing. If the user was on C and the reload returns A and C, the title lookup finds C at index 1. Position 2 would be out of range, and on another list it would point at an unrelated category. If a title was remembered but no page carries it any more, I deliberately fall back to defaultIndex rather than to the old position, because that position now belongs to some other category. The position is only used when no title could be read for the remembered page and rememberedTitle is null.

A private helper reads the selection. It does nothing unless viewPager exists, pagerAdapter exists and has pages, and viewPager.getAdapter() is that very pagerAdapter. The last check matters after a view rebuild. In that situation pagerAdapter still holds the old adapter while the new ViewPager has none, and reading getCurrentItem() there would overwrite the real selection with 0. I do not null out pagerAdapter in onDestroyView. onLoginSuccess and onLoginCancel dereference it without a check, and keeping the old reference preserves today's behaviour for them.

The helper is called in four places. showTabs calls it first, while the previous adapter is still bound, so a reload captures where the user was. showTabs calls it again right after the starting tab is chosen, so the stored values always describe what is on screen. onDestroyView calls it so a view rebuild carries the choice over. onSaveInstanceState calls it before writing the position and title into the bundle, and onCreate reads them back. These are new keys in the fragment's own saved state. Nothing else reads them, and no existing format changes.

The start index in showTabs is resolved in a fixed order. First comes a pending event request, where -1 is mapped to count - 1 just as onHandleEvent does for a live pager. Then the remembered title, then the remembered position when there is no title, and finally defaultIndex. The pending request is cleared after every showTabs, whether or not it was in range, so a stale request cannot apply to a later reload. A pending request of 7 against three pages is therefore ignored and dropped. The remembered category also outranks the presenter's default. That is the point of the change: the default is for a user who has not picked anything yet.

onHandleEvent changes only where there is no usable pager. That means viewPager is null, or it has no adapter, or the adapter is empty. In those cases the position, still unmapped, is stored as pending and the method returns. When tabs exist, the behaviour stays as today: -1 becomes adapter.getCount() - 1 and setCurrentItem is called. The comment that says -1 "is passed on unchanged" becomes false and has to be rewritten. So does the showTabs javadoc that calls defaultIndex "the tab to open first", and the class comment should mention the new memory.

I considered a simpler alternative: tracking the selection inside onPageSelected, which the fragment already implements. Two things make that unreliable. The fragment's onPageSelected only forwards to the tracing engine. It is registered on the ChannelTabLayout rather than on the pager, and showTabs clears the pager's listeners and installs a GrouponPageChangeListener, so I would have to confirm which callbacks actually reach it. Reading viewPager.getCurrentItem() at the moments that matter avoids that dependency altogether.

Using a separate boolean for the pending flag, rather than a sentinel int, is deliberate. -1 already means "last page" in GrouponViewOther, and any other negative sentinel would be a magic number next to it. For the remembered position, -1 does serve as "unknown", but that value is never compared with event positions, and the bounds check rejects it anyway.

Some edge cases. The first showTabs of a fresh fragment has nothing remembered and nothing pending, so it opens defaultIndex exactly as today. After a recreation, pagerAdapter is null on the first showTabs, so the leading call to the helper is a no-op and the values restored in onCreate are used. Duplicate titles resolve to the first match. An empty category list makes count 0. In that case no remembered title matches, so the result is defaultIndex, and it is passed to setCurrentItem just as today.

A test built on the existing harness, which adds a new GrouponFragment with commitNow, should pin down four things. First, an event with position -1 posted before showTabs puts the pager on the last page once showTabs runs with three pages. Second, after selecting index 2 and calling showTabs again with the same pages and defaultIndex 0, the current item stays 2. Third, when the second call drops the first page, the same category is found at index 1. Fourth, when the remembered title is absent, the pager lands on defaultIndex.

@@ -6,6 +6,9 @@
  * tab strip. Login results and double taps on a tab go to the page that pagerAdapter currently
  * holds, and GrouponViewOther events from the default EventBus switch pages. The fragment stays
  * registered on that bus from onCreate to onDestroy.
+ * The category the user is on is remembered across category reloads, rebuilt views and saved
+ * instance state, and a page asked for by an event before any tabs exist is opened once
+ * showTabs has bound them.
  */
 package cn.jaldetor.groupon.view;
 
@@ -61,6 +64,29 @@
     GrouponPagerItemAdapter pagerAdapter;
     private MultiStateLayout multiStateLayout;
 
+    /**
+     * Saved instance state keys for the category the user was on.
+     */
+    private static final String STATE_SELECTED_POSITION = "groupon_selected_position";
+    private static final String STATE_SELECTED_TITLE = "groupon_selected_title";
+
+    /**
+     * Position of the category the user was on, or -1 when nothing is known yet. Only used when
+     * no title could be read for it.
+     */
+    private int rememberedPosition = -1;
+    /**
+     * Title of the category the user was on. Preferred over rememberedPosition because a reload
+     * may return the categories in another order.
+     */
+    private String rememberedTitle;
+    /**
+     * Set when a GrouponViewOther event arrives before the pager has any pages; showTabs then
+     * opens pendingPosition (-1 meaning the last page) and clears the flag.
+     */
+    private boolean hasPendingPosition;
+    private int pendingPosition;
+
     @Override
     public void onLoginSuccess() {
         //登录成功，通知
@@ -95,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the category written by onSaveInstanceState; showTabs reopens it.
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            rememberedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Pairs with the unregister in onDestroy; without it, onHandleEvent would never receive
         // GrouponViewOther events.
         EventBus.getDefault().register(this);
@@ -104,6 +135,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, rememberedPosition);
+        if (rememberedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, rememberedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt by the next onViewCreated and the categories are loaded again;
+        // keep the open category so the new tabs start on it.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -257,12 +306,17 @@
     }
 
     /**
-     * Called by the presenter with the category pages and the tab to open first. Each call builds
-     * a new adapter, and pagerAdapter stays null until the first call.
+     * Called by the presenter with the category pages and its default tab. Each call builds a new
+     * adapter, and pagerAdapter stays null until the first call. The tab opened is a page asked
+     * for by an earlier GrouponViewOther event, else the category the user was on, else
+     * defaultIndex.
      */
     @Override
     public void showTabs(FragmentPagerItems pages, int defaultIndex) {
         AppLogger.logInfo(tag, "setTopTabLayoutAdapter....");
+
+        // Captures the category open in the previous adapter before it is replaced.
+        rememberSelection();
 
         pagerAdapter = new GrouponPagerAdapter(this, getChildFragmentManager(), pages,presenter);
 
@@ -284,22 +338,74 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The starting tab is selected last, once the adapter and listeners are in place.
-        viewPager.setCurrentItem(defaultIndex);
+        int startIndex = resolveStartIndex(defaultIndex);
+        // A pending request is used at most once, even when it was out of range.
+        hasPendingPosition = false;
+        viewPager.setCurrentItem(startIndex);
+        rememberSelection();
 
     }
 
     @Subscribe
     public void onHandleEvent(GrouponViewOther event) {
         // A position of -1 means the last page: with 4 pages it becomes 3. If the pager has no
-        // adapter yet, -1 is passed on unchanged.
+        // pages yet, the request is kept unchanged and showTabs opens it once the tabs exist.
         int position = event.getPosition();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            return;
+        }
         if (position == -1) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                position = adapter.getCount() - 1;
+            position = adapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the category currently open in the pager. Does nothing until the tabs have been
+     * shown in the current pager, so a rebuilt pager without an adapter cannot overwrite the
+     * remembered category with its first page.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(current);
+        rememberedPosition = current;
+        rememberedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Chooses the tab showTabs opens for the freshly bound pagerAdapter. A pending event request
+     * wins when it is in range, then the remembered category by title, then by position when no
+     * title is known, and finally the presenter's default.
+     */
+    private int resolveStartIndex(int defaultIndex) {
+        int count = pagerAdapter.getCount();
+        if (hasPendingPosition) {
+            int position = pendingPosition == -1 ? count - 1 : pendingPosition;
+            if (position >= 0 && position < count) {
+                return position;
             }
         }
-        viewPager.setCurrentItem(position);
+        if (rememberedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && rememberedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+            // The category the user was on is gone; its old position now belongs to another one.
+            return defaultIndex;
+        }
+        if (rememberedPosition >= 0 && rememberedPosition < count) {
+            return rememberedPosition;
+        }
+        return defaultIndex;
     }
 
     float positionOffset;
